The parcel code in SocialLoginApiModel spells out the encoding of a nullable Boolean separately for facebookPromotion and googlePromotion, both when writing and when reading. A change to one copy can easily miss another and shift every field after it. Please define that encoding once for each direction and keep the two directions together. The parcel layout and the restored values must stay exactly as they are.

The two promotion flags are Boolean?, and the parcel code handles each of them inline. On the write side, facebookPromotion and googlePromotion each go through an apply block that writes a single 0 for null and otherwise calls b_2.writePresentBoolean(dest, 1, this). On the read side, the same conditional with two readInt calls appears twice. The rule that connects the two sides exists only as a comment in writeToParcel, away from the reads that depend on it. A parcel is positional, so if one of these four expressions drifts, the reads after it start at the wrong position.

I want one writer and one reader for this encoding, placed next to each other. They fit best as private Parcel extensions in the companion object. The nested creator can call them there, and so can writeToParcel, whereas an instance method would be no use to the creator, which has no model yet. Being private, they add nothing to what other classes can call. Inside the with(dest) block, the write becomes a plain call that takes the property, which also removes the apply whose receiver is a nullable Boolean and which is hard to read.

I considered replacing the call to b_2.writePresentBoolean with two writeInt calls, or moving both sides to writeValue and readValue. The second option would change the layout. The first would probably produce the same ints, but that depends on the body of writePresentBoolean, which would have to be checked first. Neither is needed to remove the duplication, so I keep the call with the same arguments: the parcel, 1 and the non-null value. The comment about the two-int layout moves to the writer, because that is where the constraint now applies.

Take facebookPromotion = true and googlePromotion = null. Today the first flag goes to writePresentBoolean with 1 and true, and the second writes a single 0. With the shared writer, the same two calls happen in the same order. For reading, suppose the ints at this position are 1, 0, 0. The present lines read 1 and then 0 for the first flag, which gives false, and then 0 for the second, which gives null. The shared reader consumes the same three ints and also gives false and null. It must keep the early exit on a leading 0, since reading a second int for a null flag would consume part of the next field.

The constructor and its properties are untouched, so AppSession can go on building the model as it does, and LoginApi still sends the same type as its request body. A test should round-trip the model through a Parcel for all nine combinations of null, false and true across the two flags. It should also compare appVersion and the other strings that follow, because a misaligned read would show up there even when both flags happen to look right. Using different values for the two flags also catches the case where they are swapped.

@@ -56,8 +56,8 @@
                 source.readParcelable<AbTestingParams>(
                     SocialLoginApiModel::class.java.classLoader
                 )!!,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -71,6 +71,21 @@
             // Required by Parcelable.Creator for typed arrays; every slot starts as null.
             override fun newArray(size: Int): Array<SocialLoginApiModel?> = arrayOfNulls(size)
         }
+
+        // A null flag is written as a single 0. Whatever b_2.writePresentBoolean writes for a
+        // present value must fit the two-int layout that readNullableBoolean expects.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                b_2.writePresentBoolean(this, 1, value)
+            }
+        }
+
+        // Counterpart of writeNullableBoolean: a leading 0 means null and ends the flag;
+        // otherwise one more int follows, and non-zero means true.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 
 
@@ -92,11 +107,8 @@
             // writeParcelable records the concrete class, so createFromParcel can rebuild
             // AbTestingParams through this class's class loader.
             writeParcelable(abTestingParams, flags)
-            // A null flag is written as a single 0. createFromParcel treats a leading 0 as null;
-            // otherwise it reads one more int and takes non-zero as true. Whatever the helper
-            // writes for a present value must fit that two-int layout.
-            facebookPromotion.apply { if (this == null) writeInt(0) else b_2.writePresentBoolean(dest, 1, this) }
-            googlePromotion.apply { if (this == null) writeInt(0) else b_2.writePresentBoolean(dest, 1, this) }
+            writeNullableBoolean(facebookPromotion)
+            writeNullableBoolean(googlePromotion)
             writeString(appVersion)
             writeString(deviceCountryCode)
             writeString(initialAppVersion)
